The Content function of the studio area mixes choosing its two view models with assembling everything the studio one depends on. The user and workspace suffix of the view model keys is written out twice, so a later change to one key could miss the other and let state leak between workspaces. The agent service and the branding uploader are also built several levels deep inside a factory call, which makes the function hard to read. Please simplify it so that the key rule exists once and Content reads as a short outline. Key values and runtime behaviour must stay the same.

Content does two jobs at the moment. It asks for an AppsViewModel and a StudioViewModel, each under its own key, and it also assembles the collaborators of the studio view model in place. The second job takes up most of the function, although the first is what a reader of Content wants to see.

The duplication that matters most is in the keys. Both view model calls spell out the user id and the workspace id after their own prefix, and a comment at the top of Content explains why both ids must be there: switching either one has to give separate instances. That rule is held only by two string templates that happen to agree. If someone extends one of them and forgets the other, the code still compiles, and one view model keeps its previous state when the added part changes while the other one starts fresh.

The second awkward point is nesting. StudioAgentService is constructed inside the arguments of StudioViewModel.factory, which is itself an argument of viewModel, and the appsDomain lambda contains one more call with named arguments. MediaAuthBrandingUploader sits at the same depth with a lambda of its own. None of this is wrong, but the three arguments that the factory really takes, api, agents and uploader, are hard to pick out.

I put the key rule into a private function, viewModelKey, which takes the prefix and the FeatureContext. The explanation about switching user or workspace moves to that function, because the rule now lives there. I prefer this to a shared suffix in a local variable, since a suffix would still leave each call to join it correctly. With the function, a call supplies only the part that differs, "studio-apps" or "studio".

The two collaborators each get a private function as well, agentService and brandingUploader. Both take the whole FeatureContext, so I do not have to pass the API client, the preferences and the server configuration one by one. agentService also takes the AppsViewModel, which makes the dependency between the two view models explicit: the apps view model has to exist before the agent service can be built. I leave the functions private in StudioFeature because they serve only this area, and a shared helper for other areas would be a larger decision than this clean-up needs.

The key values must not move, because a different key would make the lookup miss an existing view model. Take a user id of "u1" and a workspace id of "w1". The present templates give "studio-apps-u1-w1" and "studio-u1-w1". With viewModelKey, the prefix "studio-apps" gives "studio-apps-u1-w1" and the prefix "studio" gives "studio-u1-w1", so both strings are identical to the present ones. If the workspace id changes to "w2", both keys change to end in "-u1-w2", exactly as they do now.

The lazy reads need the same care. The appsDomain lambda reads appsVm.state.value.apps and the server domain when it is invoked, not when the service is constructed, so an app that is added later is taken into account. Passing the AppsViewModel itself to agentService keeps that property, whereas passing its current list would freeze it. The apiBase lambda likewise still reads apiBaseUrl on each call. In both functions I take the container into a local value first, so the lambdas capture the same thing as they capture today.

I considered wrapping the service and the uploader in remember, because both are constructed whenever Content composes, even when viewModel returns an instance it already holds. That would change when objects are created, and it would need its own choice of remember keys. It does not belong in a change that promises the same behaviour, so the construction still happens as an argument of the factory call. The new functions need no Composable annotation, since they only construct plain objects.

Nothing outside has to change, because the signature of Content stays as it is. A test in StudioAreaTest already composes StudioFeature.Content with a FeatureContext and one lambda, and that call keeps compiling and receives the same screen. What a test should pin down is the rule behind the keys: composing Content for one workspace and then for another under the same view model store should give separate state, and returning to the first workspace should find its earlier state again. Such a test goes through Content, so the new functions can remain private.

@@ -29,13 +29,11 @@
 
     @Composable
     override fun Content(context: FeatureContext, onBack: () -> Unit) {
-        // The view model keys below include the user and workspace ids, so switching either one
-        // gets separate instances instead of reusing the previous one's state.
         val container = context.container
 
         // AppsViewModel for the studio's app list.
         val appsVm: AppsViewModel = viewModel(
-            key = "studio-apps-${context.user.id}-${context.workspace.id}",
+            key = viewModelKey("studio-apps", context),
             factory = AppsViewModel.factory(container.apiClient),
         )
 
@@ -43,24 +41,11 @@
         // the current apps list, and branding uploads go through the
         // container's MediaAuth.
         val studioVm: StudioViewModel = viewModel(
-            key = "studio-${context.user.id}-${context.workspace.id}",
+            key = viewModelKey("studio", context),
             factory = StudioViewModel.factory(
                 api = container.apiClient,
-                agents = StudioAgentService(
-                    api = container.apiClient,
-                    store = container.prefs,
-                    userId = context.user.id,
-                    appsDomain = {
-                        StudioAgentService.appsDomain(
-                            serverDomain = container.serverConfig.domain,
-                            apps = appsVm.state.value.apps,
-                        )
-                    },
-                ),
-                uploader = MediaAuthBrandingUploader(
-                    media = container.mediaAuth,
-                    apiBase = { container.serverConfig.apiBaseUrl },
-                ),
+                agents = agentService(context, appsVm),
+                uploader = brandingUploader(context),
             ),
         )
 
@@ -73,4 +58,36 @@
             onBack = onBack,
         )
     }
+
+    /**
+     * Builds a view model key from [prefix] and the user and workspace ids, so switching either
+     * one gets separate instances instead of reusing the previous one's state.
+     */
+    private fun viewModelKey(prefix: String, context: FeatureContext) =
+        "$prefix-${context.user.id}-${context.workspace.id}"
+
+    /** Agent service for the current user; its domain is resolved from [appsVm] on each use. */
+    private fun agentService(context: FeatureContext, appsVm: AppsViewModel): StudioAgentService {
+        val container = context.container
+        return StudioAgentService(
+            api = container.apiClient,
+            store = container.prefs,
+            userId = context.user.id,
+            appsDomain = {
+                StudioAgentService.appsDomain(
+                    serverDomain = container.serverConfig.domain,
+                    apps = appsVm.state.value.apps,
+                )
+            },
+        )
+    }
+
+    /** Uploader that sends branding files through the container's MediaAuth. */
+    private fun brandingUploader(context: FeatureContext): MediaAuthBrandingUploader {
+        val container = context.container
+        return MediaAuthBrandingUploader(
+            media = container.mediaAuth,
+            apiBase = { container.serverConfig.apiBaseUrl },
+        )
+    }
 }
